The forbid-talk member panel always shows its members in one fixed order. Someone working through the list from the other end has to scroll past everyone else first, which is tedious in a large group. Please let the code that hosts the panel ask for the same list in the opposite order, switch back again, and read which order is in force. The choice should work at any time, including before the members have loaded, take effect without fetching them again, and survive later refreshes and removals. Panels that never ask must look exactly as today.

The order of this panel is decided in one statement: toIndexersSorted builds its indexers and sorts them with a new ForbidTalkAppointTimeComparator that receives the panel. Nothing around that call can influence the direction, and the panel has no method through which a host could express a preference. Judging by the comparator's name the order follows the appoint time, but whichever end it starts from, the other end is only reachable by scrolling.

A second gap sits in updateListAsync. It passes its list straight to a ForbidTalkSortTask on the ThreadPool and keeps no reference to it. So even with a direction switch, the panel would have nothing to sort again when the switch is flipped, and the host would have to wait for some unrelated refresh before seeing any effect. The option therefore needs two pieces of state: the chosen direction, and the member list most recently handed over for display.

For the direction I turn the finished list round after the existing sort, and leave the comparator alone. The comparator lives elsewhere and may have rules of its own beyond the time, so I do not want to teach it a second mode. Wrapping it in Collections.reverseOrder is the obvious alternative, but the sort is stable, so members that compare equal would keep their original relative order in both directions. Collections.reverse gives an exact mirror of what is shown today, which is easier to explain and to check.

Take three members that the comparator puts in the order 11, 12, 13. Today toIndexersSorted returns 11, 12, 13 every time, whatever the host wants. With the reversed order on, it returns 13, 12, 11. If 12 and 13 compare equal and arrive in that order, the default still gives 11, 12, 13 and the reversed one still gives 13, 12, 11, whereas a reversed comparator would give 12, 13, 11.

The choice has to hold for every route into the list. The background loader calls updateListAsync, and the sort task calls back into toIndexersSorted, so placing the check there covers the first load and later updates through one condition. Remembering the list in updateListAsync covers the same routes. That list is only read when the indexers are built, since the sort works on a separate ArrayList, so keeping the reference does not leave me with a list that is already rearranged.

Asking before the members arrive needs care. If the setter blindly started a sort with a null list, toIndexersSorted would return an empty list, and the panel would probably flash as empty while the loader is still working. So the setter starts a sort only when a list has been kept. For example, setReversedOrder(true) right after construction, with nothing delivered yet, merely records the choice; when the loader later delivers 11, 12, 13, the result is already 13, 12, 11. A null update leaves nothing to reorder, and the same condition handles it.

Threads matter here because the setter is likely to run on the main thread while the sort runs on the pool. I make both fields volatile. The setter writes the direction and then reads the kept list, while updateListAsync writes the list before starting the task that reads the direction. In any interleaving, either the setter sees the new list or the new task sees the new direction, so a request made during loading cannot slip between the two.

The setter should not go through updateListAsync for its own re-sort. That method stores whatever it is given, so a setter holding a slightly older list could write it back over a newer one. Starting the sort task directly avoids that. Two tasks on the pool may still finish in either order, but overlapping updates already have that property, and serialising them is a separate matter. Setting the value already in force returns at once, so a host that repeats its choice does not cause needless sorting.

For existing callers nothing moves. The direction starts as false, so the sort result is left as the comparator made it, and the hosts that construct the panel need no change. I add a plain getter beside the setter, because a host drawing a toggle should be able to ask the panel instead of keeping a second copy of the state. The header comment describes how the sort works, so it has to mention the new step as well.

A test should pin down that toIndexersSorted gives the same sequence as now when nobody touches the option, and its exact mirror once the option is on, with at least one pair of equal members. It should also check that switching before any list has arrived starts no sort task, that switching afterwards starts one with the list last delivered, that repeating the same value starts none, and that a null list still yields an empty result in both directions.

@@ -4,7 +4,9 @@
  * titles the panel with a bare count, starts a background load and registers DataModel observers.
  * It also sends the role 5 id to removeGangMembers and attaches a DataSetObserver to the adapter.
  * Entries from memberParams become indexers in toIndexersSorted, which sorts them by a comparator
- * that receives this panel. refreshFromRoles keeps only role 5 entries, onMemberDeleted trims
+ * that receives this panel and turns the result round while the reversed order is on. The latest
+ * member list is kept, so setReversedOrder can have it sorted again without a reload.
+ * refreshFromRoles keeps only role 5 entries, onMemberDeleted trims
  * memberParams before reloading, and onDestroy detaches the adapter observer and both DataModel
  * observers.
  */
@@ -56,6 +58,16 @@
     private DataSetObserver adapterObserver = new ForbidTalkEmptyObserver(this);
     private GangGroupMemberDataObserver memberObserver;
     private GangGroupDataObserver groupObserver;
+    /**
+     * True while the list is shown in the opposite of the comparator's order. Volatile because
+     * toIndexersSorted reads it on a background thread.
+     */
+    private volatile boolean reversedOrder = false;
+    /**
+     * The list last handed to updateListAsync, as it was before sorting. Null until the first one
+     * arrives, and again whenever the latest update carried no list.
+     */
+    private volatile List latestMembers = null;
 
     public GroupForbidTalkMemberListView(Context context, long groupId, ArrayList roleMemberInfos, long masterId) {
         super(context);
@@ -227,15 +239,21 @@
             }
 
             Collections.sort(list, new ForbidTalkAppointTimeComparator(this));
+            // Turning the sorted list round gives an exact mirror, equal members included.
+            if (reversedOrder) {
+                Collections.reverse(list);
+            }
         }
 
         return list;
     }
 
     /**
-     * The sort and adapter update run on the ThreadPool. The list may be null.
+     * The sort and adapter update run on the ThreadPool. The list may be null. It is remembered
+     * before the task starts, so that a later change of order can sort it again.
      */
     void updateListAsync(final List list) {
+        latestMembers = list;
         ThreadPool.execute(new ForbidTalkSortTask(this, list));
     }
 
@@ -264,6 +282,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the members in the opposite of the usual order, or in the usual order again when
+     * reversed is false. Members already delivered are sorted again in the background, without
+     * being fetched anew. The choice also holds for every later update of the list.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (reversedOrder == reversed) {
+            return;
+        }
+        reversedOrder = reversed;
+
+        // With no list yet there is nothing to sort, and the next update picks up the new order.
+        List members = latestMembers;
+        if (members != null) {
+            // Not through updateListAsync, which could store this list over a newer one.
+            ThreadPool.execute(new ForbidTalkSortTask(this, members));
+        }
+    }
+
+    /**
+     * Tells whether the opposite of the usual order is in force. It is false for a new panel.
+     */
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
     @Override
     public String getReportId() {
         return "2040";
